The red new-skin dot on an explore card is looked up only when the card is bound, so it can stay visible after the user has watched those skins. Callers need a `refreshNewSkinDots()` method on `ExploreAdapter` that brings the dots up to date in both the list and pager layouts, without rebinding the image, texts or click handlers.

`checkSkinWatchStatus` stores watch records and shows the dot if any of the item's `new_skin_ids` are still unwatched. The result therefore describes the database at the moment of the lookup, and nothing in the adapter repeats that lookup when a watch record changes later. A caller can force it with a general notify call, but that sends every affected card through the ordinary `onBindViewHolder`, which is far more work than one small view needs.

I want a public `refreshNewSkinDots()` that notifies the whole item range with a private payload object, and an `onBindViewHolder` overload that recognises this payload. `RecyclerView` already knows which holders are attached, and it gives holders without payloads a full bind, so the adapter does not have to keep its own list of dots. Observing the database from each holder would also work, but it would need a subscription and a cleanup per card. The explore page creates one adapter for a `RecyclerView` and another for a `ViewPager2`, so the overload has to find `redNewSkin` in both binding classes.

Take a card for meta 12 with `new_skin_ids` of `["a7"]`, bound while "a7" is unwatched. The dot is visible. If the record for "a7" is then marked as watched, the dot remains today until the card is bound again. With the new method, the lookup runs again, finds no unwatched skin and hides the dot. If the list is `["a7", "b2"]` and only "a7" has been watched, the dot correctly stays visible.

The overload takes the short path only if the payload list is non-empty and every entry is `newSkinPayload`. An empty list or a foreign payload goes to `super`, which delegates to the two-argument bind. The item is read through `holder.absoluteAdapterPosition`, as the full bind does, so both paths agree on the item. A null `new_skin_ids` becomes an empty list, for which `checkSkinWatchStatus` hides the dot. I do not hide the dot before the lookup, because a card that still has unwatched skins would flicker. The `try` with an empty `catch` follows the existing bind code, since the lookup needs a current activity. The view's tag still protects against a holder that moves to another item. Two lookups for the same item share a tag, however, so I rely on the later one finishing last, which is probable but worth checking.

A test should bind a card with an unwatched skin, mark that skin as watched, call `refreshNewSkinDots()` and expect the dot to disappear while the image is not loaded again. It should do this for both layouts, and also cover a partly watched list and a mixed payload list that must cause a full bind. The method does not replace the refresh that callers owe after assigning `data`, so its KDoc says so. Existing callers notice nothing until they call it.

@@ -5,7 +5,7 @@
  * setItemOnClickListener. When an item has new_skin_ids, checkSkinWatchStatus stores watch records
  * in MetaSkinDatabase on the current activity's lifecycle scope and shows the red new-skin dot if
  * any of those skins are still unwatched. The view's tag ties each pending lookup to the item that
- * started it.
+ * started it. refreshNewSkinDots repeats only this lookup for cards that are already bound.
  */
 package com.taldano.adagpt.page.explore
 
@@ -118,6 +118,39 @@
         }
     }
 
+    /**
+     * Marks an item change that concerns only the new-skin dot.
+     */
+    private val newSkinPayload = Any()
+
+    /**
+     * Looks up the new-skin dots again, for example after the user has watched some skins. The
+     * rest of each bound card stays as it is. This does not replace the refresh that is needed
+     * after data has been replaced.
+     */
+    fun refreshNewSkinDots() {
+        notifyItemRangeChanged(0, itemCount, newSkinPayload)
+    }
+
+    override fun onBindViewHolder(holder: BaseRecyclerViewViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A first bind, or any other kind of change, still needs the whole card.
+        if (payloads.isEmpty() || payloads.any { it !== newSkinPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data.getOrNull(holder.absoluteAdapterPosition) ?: return
+        try {
+            val redNewSkin = when (val binding = holder.binding) {
+                is RecyclerviewItemExploreBinding -> binding.redNewSkin
+                is Viewpager2ItemExploreBinding -> binding.redNewSkin
+                else -> return
+            }
+            // The dot is not hidden first, so it does not flicker while the lookup runs.
+            checkSkinWatchStatus(item.new_skin_ids ?: emptyList(), redNewSkin, item.id)
+        } catch (e:Exception){
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseRecyclerViewViewHolder, position: Int) {
         // The holder's current absolute position is used here, and the click handlers below
         // capture this same value.
